A screen built on BaseActivity is stuck with one status bar color for its whole life, namely the one AnnounceManager holds when the activity is constructed. A page whose content changes, for example from a full-bleed header to a plain list, cannot make the bar match. Subclasses should be able to change the color at any time, with the bar and the content offset following at once. The chosen color should survive activity recreation, and statusBarColor should report it. Screens that never change the color must behave as they do today.

The color comes from a single place. statusBarColor is a val initialised from AnnounceManager.instance.statusBarColor during construction, and the styling code reads that property when it decides whether the fake bar is visible and what background it gets. A subclass can read the value but has no way to replace it. The only lever is to change AnnounceManager before the activity is constructed, which presumably affects every other screen that reads it as well.

A subclass could look up the fake bar and call setBackgroundColor itself, but that is not enough. The color also decides visibility: Color.TRANSPARENT means View.GONE and anything else means View.VISIBLE. The comment that follows says a transparent color gives height 0, so content starts at the very top of the screen. Moving between transparent and opaque therefore has to change visibility, height and offset together. The base class already has those rules, so the feature belongs there.

I considered making statusBarColor open so that a subclass could override it. That would allow a different starting color per screen, but it would not repaint anything later, and an overridden property read while the base class is being constructed is easy to get wrong. I also considered a public setter on the property. It would let any holder of the activity change the bar with a plain assignment, and the repainting would be a hidden side effect. A protected updateStatusBarColor states the intent and keeps the decision with the screen. statusBarColor becomes a var with a private setter, so existing readers still compile and see the current color.

For the drawing, I split setupStatusBar after StatusBarUtils.setFullScreen(this). Everything that depends on the color goes into applyStatusBarColor, which setupStatusBar calls straight away, so the order of steps during creation is the same as now. The transparent and full-screen calls stay in setupStatusBar because they do not take the color and need no repeat when it changes. Having one function for both the first pass and later passes also means the transparent rule cannot drift between two copies.

The awkward case is the one described at the top of setupStatusBar: when permissionCheckEnabled is set and light status bars are unsupported, the fake bar is hidden and the remaining steps are skipped. A later color change must not bring the bar back there, because the window was never made transparent or full screen. I track this with statusBarStyled, which becomes true only after the full-screen call. While it is false, updateStatusBarColor records the color and touches no view. The same flag covers a call made before onCreate has styled anything: the color is stored, and the normal setup picks it up.

Recreation needs its own handling. A rotated activity is constructed again and would read the AnnounceManager color, losing whatever the page had chosen. onSaveInstanceState therefore writes the color, and onCreate restores it right after super.onCreate, before any styling. I save only statusBarColorOverride, which stays null until a subclass asks for a change. Saving statusBarColor unconditionally would be simpler, but it would pin a screen that never used the feature to an old AnnounceManager color after recreation, and that would differ from today. The restore checks containsKey rather than comparing with a default, since 0 is a legitimate color: it is Color.TRANSPARENT.

Take a screen constructed while AnnounceManager holds Color.TRANSPARENT, with styling not skipped. Today the fake bar is View.GONE, the reserved height is 0, and both stay that way until the activity is destroyed. With the new code, updateStatusBarColor(Color.WHITE) sets statusBarColor to white, makes the bar View.VISIBLE with a white background, and reserves the real status bar height. If the activity is then recreated, the saved white is restored before setup, so the bar is white from the first layout. Without such a call nothing is written to the bundle, and the new instance reads AnnounceManager as it does now.

Precedence should be clear. The restored value replaces anything set before super.onCreate. Because initContentView runs last, a call made there wins over the restored color, which suits a page that always derives the color from its content. The light-mode call depends on permissionCheckEnabled rather than on the color, so icon contrast does not follow a color change. I leave that alone, because choosing icon tint from a background is a separate decision.

AnnounceActivity extends this class, overrides onCreate and has its own private setupStatusBar. The new members do not clash with that function. If its version also adjusts the fake bar, a later color change could overwrite part of that work, so this is worth checking before AnnounceActivity starts using the new call. initialStatusBarHeight keeps its present initialiser.

Tests should pin a change from transparent to opaque and back, checking visibility, bar height and container offset each time. They should also cover recreation with and without a chosen color, changing AnnounceManager in between for the second case. Another test should take the skipped-styling path and confirm that the bar stays hidden while statusBarColor reports the new value. A last one should choose Color.TRANSPARENT and recreate, since that is the value a careless default check would lose.

@@ -2,8 +2,9 @@
  * Provides a shared activity shell: a root layout with a fake status bar view and a base_container
  * that holds each subclass's content. onCreate places content from getContentView or, when that is
  * null, by inflating layoutId. It then picks which fake status bar to use, applies status bar
- * styling, calls handleIntent and finally initContentView. The status bar color is read from
- * AnnounceManager when the activity is constructed.
+ * styling, calls handleIntent and finally initContentView. The status bar color is first read from
+ * AnnounceManager when the activity is constructed. Subclasses can replace it later through
+ * updateStatusBarColor, and a color chosen that way is kept when the activity is recreated.
  */
 package com.lm.components.announce.view
 
@@ -19,6 +20,10 @@
 import com.lm.components.announce.d.StatusBarUtils
 
 abstract class BaseActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_STATUS_BAR_COLOR = "announce_status_bar_color"
+    }
+
     private var statusBarHeight = -1
     private var fakeStatusBar: View? = null
     /**
@@ -26,8 +31,18 @@
      * gets no top padding.
      */
     private var fakeStatusBarAttached = false
+    /**
+     * True once setupStatusBar has styled the window. It stays false when styling is skipped, so
+     * that a later color change does not bring the hidden fake status bar back.
+     */
+    private var statusBarStyled = false
+    /**
+     * The color chosen through updateStatusBarColor, or null while the AnnounceManager color is used.
+     */
+    private var statusBarColorOverride: Int? = null
 
-    val statusBarColor = AnnounceManager.instance.statusBarColor
+    var statusBarColor = AnnounceManager.instance.statusBarColor
+        private set
     val initialStatusBarHeight = statusBarHeight
 
     protected abstract val layoutId: Int
@@ -37,11 +52,30 @@
         return null
     }
 
+    /**
+     * Changes the status bar color of this screen only. The fake status bar and the content offset
+     * follow at once if the status bar is already styled; before that, the color is stored and used
+     * by onCreate. When styling is skipped on this device, only statusBarColor changes.
+     */
+    protected fun updateStatusBarColor(color: Int) {
+        statusBarColorOverride = color
+        statusBarColor = color
+        if (statusBarStyled) {
+            applyStatusBarColor()
+        }
+    }
+
     protected open fun handleIntent(intent: Intent?) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the status bar is set up, so the first layout already uses this color
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_STATUS_BAR_COLOR)) {
+                updateStatusBarColor(it.getInt(KEY_STATUS_BAR_COLOR))
+            }
+        }
         setContentView(R.layout.base_activity_root)
         fakeStatusBar = findViewById(R.id.id_fake_status_bar)
         getContentView()?.let {
@@ -63,6 +97,14 @@
         initContentView(findViewById(R.id.base_container)!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an override the new instance reads the color from AnnounceManager again
+        statusBarColorOverride?.let {
+            outState.putInt(KEY_STATUS_BAR_COLOR, it)
+        }
+    }
+
     private fun setupStatusBar() {
         // When permissionCheckEnabled is set and light status bars are unsupported, the fake bar
         // is hidden and the transparent, full-screen, height and padding steps are all skipped.
@@ -78,6 +120,15 @@
         }
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setFullScreen(this)
+        statusBarStyled = true
+        applyStatusBarColor()
+    }
+
+    /**
+     * Sets the visibility, background and height of the fake status bar, and the top padding of the
+     * container, from the current statusBarColor.
+     */
+    private fun applyStatusBarColor() {
         fakeStatusBar?.visibility = if (statusBarColor == Color.TRANSPARENT) View.GONE else View.VISIBLE
         fakeStatusBar?.setBackgroundColor(statusBarColor)
         // A transparent color gives height 0, so content starts at the very top of the screen; any
